Two of the consult tests repeat the same four steps to give a consultation one diagnosis: open the diagnosis picker, pick an entry, save, and hand the result back. The steps should be written once. A wrong hand-back should also fail at that step rather than at a later toast check.

In submitNeedsADiagnosisAndAPatient and voiceUploadFailureStopsTheSubmit, the consult gets a diagnosis through the same sequence. Each test calls pickerFor with R.id.portrait_doctor1 and DiagnosiActivity, calls DiagnosiActivityTest.pick with a name, clicks right_btn, and then calls handBack. Only the name differs: "寻常痤疮" in one and "湿疹" in the other. Because the lines are copied, any change to how the picker is saved must be made in both places. Neither copy checks that the diagnosis actually reached the consult. If the hand-back goes wrong, the failure only shows up later as an unexpected toast, for example "诊断信息不能为空" instead of "病人编号为空".

I want a small private helper, diagnose(consult, name), placed just before the tests that use it. It takes the consult and a diagnosis name and runs the four steps. answersAConsultationWhichMovesToFinished also searches and adds a diagnosis by hand, and it asserts the chip count itself. I leave it as it is rather than bend the helper around it.

The helper also checks something new. It records the child count of handleflowlayout before opening the picker and asserts that the count is one higher after handBack. The first test shows two chips for two diagnoses, so one chip per diagnosis is the expected behaviour. Comparing with the count before, rather than with a fixed 1, keeps the helper correct if a test calls it twice.

Neither test loses any check, and the order of actions is unchanged. With "寻常痤疮" on consult O21008, the current lines pick, save and hand back, and then the submit toasts "病人编号为空". The new lines do the same and additionally require handleflowlayout to go from 0 to 1 child before the submit. With "湿疹" on O21007, the voice recording and the upload-failure toast "上传语音文件失败!" follow exactly as before.

@@ -195,6 +195,18 @@
         assertTrue(detail.get("voices").toString().matches(".*\"voiceUrl\":\"upload/voice/[^\"]+\",\"voiceTime\":1,.*"));
     }
 
+    /** Gives the consult one diagnosis picked from the list, saved and handed back as the app does. */
+    private static void diagnose(ConsultDetailActivity consult, String name) {
+        ViewGroup chips = (ViewGroup) consult.findViewById(R.id.handleflowlayout);
+        int before = chips.getChildCount();
+        DiagnosiActivity diag = pickerFor(consult, R.id.portrait_doctor1, DiagnosiActivity.class);
+        DiagnosiActivityTest.pick(diag, name);
+        diag.findViewById(R.id.right_btn).performClick();
+        handBack(consult, diag);
+        // One more chip shows the diagnosis reached the consult.
+        assertEquals(before + 1, chips.getChildCount());
+    }
+
     @Test
     public void submitNeedsADiagnosisAndAPatient() {
         // A null patient id lets the patient check be reached. The first submit, with no diagnosis
@@ -203,10 +215,7 @@
         consult.findViewById(R.id.consult_ok).performClick();
         assertEquals("诊断信息不能为空", ShadowToast.getTextOfLatestToast());
 
-        DiagnosiActivity diag = pickerFor(consult, R.id.portrait_doctor1, DiagnosiActivity.class);
-        DiagnosiActivityTest.pick(diag, "寻常痤疮");
-        diag.findViewById(R.id.right_btn).performClick();
-        handBack(consult, diag);
+        diagnose(consult, "寻常痤疮");
         consult.findViewById(R.id.consult_ok).performClick();
         settle();
         assertEquals("病人编号为空", ShadowToast.getTextOfLatestToast());
@@ -217,10 +226,7 @@
     @Test
     public void voiceUploadFailureStopsTheSubmit() throws Exception {
         ConsultDetailActivity consult = open("O21007", "p23");
-        DiagnosiActivity diag = pickerFor(consult, R.id.portrait_doctor1, DiagnosiActivity.class);
-        DiagnosiActivityTest.pick(diag, "湿疹");
-        diag.findViewById(R.id.right_btn).performClick();
-        handBack(consult, diag);
+        diagnose(consult, "湿疹");
         recordVoice(consult);
 
         // the server can't be reached
